When a sender's configured HTTP headers include Content-Type or Authorization, and the sender also fills in that header from its own settings, each request goes out with the header twice and possibly with conflicting values. The receiving system then has to guess which one counts. Each header name should be sent only once, regardless of upper or lower case or stray spaces around the configured name. The content type and login settings should win over a configured header of the same name. A configured Authorization header must still be sent when no login user is set.

The header map is filled in three steps: configured headers first, then Authorization, then Content-Type. That order suggests the dedicated settings are meant to override whatever the configured list says, because a later put normally replaces an earlier one. Here it does not. Configured names are lower-cased before they are stored, while the other two steps use "Authorization" and "Content-Type" with capitals. The map compares keys exactly, so the override never happens and both entries survive.

Take a configured header "Content-Type: application/xml" with a descriptor content type of text/xml and an outbound charset of UTF-8. Under the present lines the map ends up with "content-type" mapped to " application/xml" and "Content-Type" mapped to "text/xml; charset=UTF-8". Since the map is added to every GET and POST, both go out. HTTP treats the two names as the same field, and a request that states two content types leaves the choice to the receiver. Authorization has the same problem when a login user is set and the list also carries that header.

The rule I want is one entry per header name, with the later step winning. I put it in a small helper, putHeader, which drops any entry whose name matches without regard to case and then stores the new one. All three populate methods go through it. For the example above, storing "Content-Type" removes "content-type" first, and the map holds only "text/xml; charset=UTF-8" under the capitalised name.

Letting the descriptor win is the right way round. The three-step order already points that way, and Content-Type is written together with the outbound charset, so it is the value that describes how the message is meant to be encoded. The consequence is that a configured Content-Type no longer reaches the receiver at all, because populateContentType always stores its value. Any installation that put its real content type in the header list should move it to the content type setting, and that is worth checking before rollout.

I considered swapping the HashMap for a TreeMap with a case-insensitive order. It would be shorter, but it sorts the headers of every request, and it keeps the first key when a value is replaced, so the surviving header would be spelled "content-type". Writing the two fixed names in lower case would also make the puts collide, but it would change the spelling sent by every sender, even those without a conflict. With the helper, a map with no clashing names is built from the same puts as today, so those requests should look as they do now.

The configured name needs one more step. The text before the colon is lower-cased but not trimmed, so "Content-Type : application/xml" yields the key "content-type " with a trailing space. A case-insensitive comparison would still miss that, and the duplicate would slip through. I therefore trim the name before lower-casing it. As a side effect, two configured entries that differ only in such spaces now collapse into one, with the last one kept, which is already what happens to two entries that differ only in case. The value is left alone: "Accept: text/xml" still gives "accept" and " text/xml".

Authorization deserves care because it is conditional. It is only stored when the login user is non-empty, so the removal has to happen inside that same branch. Since putHeader removes and stores in one call, a configured "Authorization: Bearer abc" with no login user stays in the map as "authorization" and is still sent. With a login user, only the Basic value built from the settings remains. The description on buildHeaderMap speaks of exact, case-sensitive replacement, and the one on the map mentions only the lower-casing of configured names, so they have to change as well.

HTTPSenderTest already builds a sender from contexts and sends through it, so it is the natural home for new cases. I would pin down that a configured Content-Type in mixed case results in exactly one such header carrying the descriptor's value, that the same holds with a space before the colon, and that a configured Authorization survives without a login user but gives way to one. An unrelated header such as Accept should still arrive with its value intact.

@@ -59,7 +59,9 @@
 
     /**
      * Filled once by buildHeaderMap and added to every GET and POST. Keys from configured headers
-     * are lower-cased, while Authorization and Content-Type keep the case written here.
+     * are trimmed and lower-cased, while Authorization and Content-Type keep the case written
+     * here. Entries are stored through putHeader only, so that each header name occurs once,
+     * whatever its case.
      */
     private Map<String, String> headers = new HashMap<String, String>();
 
@@ -229,13 +231,27 @@
     }
 
     /**
-     * Configured headers go in first, then Authorization, then Content-Type. A later put replaces
-     * an earlier entry only when the key matches exactly, including case.
+     * Configured headers go in first, then Authorization, then Content-Type. A later header
+     * replaces an earlier one of the same name, so the login and content type settings of the
+     * descriptor win over configured headers.
      */
     private void buildHeaderMap() {
         populateHeaderFromHTTPHeaders();
         populateAuthenticationHeader();
         populateContentType();
+    }
+
+    /**
+     * Stores one header. HTTP header names are case-insensitive, so any entry whose name differs
+     * only in case is removed first; otherwise both would be sent.
+     */
+    private void putHeader(String name, String value) {
+        for (Iterator<String> iter = this.headers.keySet().iterator(); iter.hasNext();) {
+            if (iter.next().equalsIgnoreCase(name)) {
+                iter.remove();
+            }
+        }
+        this.headers.put(name, value);
     }
 
     private void populateContentType() {
@@ -245,7 +261,7 @@
         if ((charEncoding != null) && (charEncoding.length() > 0)) {
             contentTypeBuf.append("; charset=").append(charEncoding);
         }
-        this.headers.put("Content-Type", contentTypeBuf.toString());
+        putHeader("Content-Type", contentTypeBuf.toString());
     }
 
     private void populateAuthenticationHeader() {
@@ -254,7 +270,7 @@
             // Builds Basic authentication by joining the user and the password with a colon and
             // Base64-encoding the result. The password is decrypted first when needed. No header
             // is added when the user is null or empty.
-            this.headers.put(
+            putHeader(
                 "Authorization",
                 "Basic "
                     + Base64Encoder.encode(
@@ -270,13 +286,15 @@
         for (Iterator iter = descriptorHeaders.iterator(); iter.hasNext();) {
             String header = (String) iter.next();
             // Splits at the first colon; a header with no colon, or with nothing after it, is
-            // dropped. The value keeps any space after the colon: "Accept: text/xml" gives the key
-            // "accept" and the value " text/xml".
+            // dropped. Spaces around the name are removed, so that "Content-Type : text/xml" is
+            // recognised as the same header as "Content-Type: text/xml". The value keeps any space
+            // after the colon: "Accept: text/xml" gives the key "accept" and the value
+            // " text/xml".
             int pos = header.indexOf(":");
             if (pos >= 0) {
                 if (pos < header.length() - 1) {
-                    this.headers.put(
-                        header.substring(0, pos).toLowerCase(),
+                    putHeader(
+                        header.substring(0, pos).trim().toLowerCase(),
                         header.substring(pos + 1));
                 }
             }
